When a notification row is tapped, it turns grey and its red unread marker disappears, but the message itself still says it is unread. Once the row scrolls off screen and is bound again, it goes back to white with the red marker, as if it had never been opened. Rows whose push type has no screen of their own cannot be tapped at all, so they can never be marked read.

Tapping any notification row should mark that message as read for the rest of the list's life. It should stay grey after recycling, including rows of unhandled push types.

Today every click listener in bindView begins with setReadState("1"). That method only touches views: it swaps the background to corner_white_grey_panel and hides the red TextView. Its own comment says so, noting that only the views change and that the next bindView restores whatever is_read holds. The message object in pushCourse keeps its original is_read value, usually "0" for anything that shows the red marker.

This breaks in a RecyclerView. The adapter assigns holder.pushCourse = items.get(position) and then calls bindView(context) on every bind. When a tapped row scrolls away and comes back, or the adapter rebinds it for any other reason, bindView reads pushCourse.is_read again and calls setReadState with it. The row turns white and the red marker reappears. The read styling the user earned by tapping lasts only until the next rebind.

The fix is to record the read state on the message as well as in the views. Because holder.pushCourse is the same object the adapter keeps in its items list, setting pushCourse.is_read = "1" is enough for every later bind of that position to style the row as read. I add a small private markAsRead() that sets the field and then calls setReadState("1"). Every listener calls it in place of the bare setReadState("1").

I considered having each listener assign the field inline next to its existing setReadState call. That spreads the same two statements across five anonymous classes, and the next push type added would be likely to copy only one of them. A single helper keeps "tapped means read" in one place. I leave setReadState as it is, because bindView still needs a method that styles the row from is_read without writing anything. Only its comment changes, to point at markAsRead for the part that persists.

The second gap is the final else branch. For any push_type other than "1", "2", "3", "4" or "6", bindView calls itemView.setOnClickListener(null). An unread message of such a type shows the white panel and the red marker forever, and nothing the user does clears it. I replace the null listener with one that only calls markAsRead(). Such rows become clickable, so the platform may now show press feedback on them. Tapping turns them grey, and that state now survives recycling too. No screen is started for them, which keeps the current behaviour of not navigating anywhere. The Glide clear and setImageDrawable(null) stay as they are, because the image still has to be reset on a recycled row. The comment above bindView no longer holds. It claims listeners are set only for those five types, so I rewrite it to say those types open a screen and any other type only marks the message read.

The listeners read pushCourse when the click fires, not when they were installed. markAsRead does the same. If the holder has been rebound to another message before the click, the message marked is the one the row currently displays, which is the right one. For a message that is already read, the assignment writes "1" over "1" and the styling call repeats what bindView did, so nothing visible changes.

The order inside each listener stays the same: the read state is set first, then the Activity is started through the (Activity) context cast. If that cast throws ClassCastException, is_read has already become "1". Before, only the views had changed at that point, so the only new effect is that the mark survives a rebind, which matches what the user did. The switch on AppConfig.templet, the push_type_status handling for type "6" and the arguments passed to each start method are untouched.

Two examples. A message with is_read "0" and push_type "3": today a tap greys the row and opens LessonAndCommentActivity. After returning and scrolling so the row is rebound, setReadState("0") runs and the row is white with the red marker visible again. With the new lines the same tap leaves is_read as "1", so the rebind calls setReadState("1"), and the row stays grey with red GONE. A message with is_read "0" and push_type "5": today it has no listener, so it stays white with the red marker indefinitely. With the new lines a tap greys it, hides the red marker and keeps that state across rebinds, while no activity starts.

This is a local, in-memory change. Nothing here tells a server that the message was read, so a fresh load of the list probably still brings back the server's value. If an unread count elsewhere is computed from the same items list, it would probably now drop after a tap, which still has to be checked. The adapter's delete callback uses holder.pushCourse.id, which this change does not touch.

A test should bind a holder with is_read "0" and a handled push_type, perform a click, and assert that pushCourse.is_read equals "1". It should then call bindView again and assert the red view is GONE. A second case should use an unhandled push_type such as "5", and assert that the row has a click listener, that clicking sets is_read to "1", and that no activity is started.

@@ -62,8 +62,8 @@
     /**
      * Only the exact string "1" counts as read, which gives the grey panel and hides the red view.
      * Any other value, such as "0" or an empty string, shows the white panel and the red view, and
-     * a null value throws NullPointerException. Only the views change, so the next bindView
-     * restores whatever is_read holds.
+     * a null value throws NullPointerException. Only the views change here, so the next bindView
+     * restores whatever is_read holds; markAsRead also records the read state on the message.
      */
     private void setReadState(String isRead) {
         if (isRead.equals("1")) {
@@ -76,8 +76,19 @@
     }
 
     /**
-     * Listeners are set only for push types 1, 2, 3, 4 and 6. For any other type the click
-     * listener and image that an earlier binding left on this recycled row are cleared.
+     * Marks the bound message as read on the message itself as well as in the views. The adapter
+     * keeps the same object in its list, so the grey styling survives when this row is recycled
+     * and bound again. Like the listeners, it reads pushCourse when the click happens.
+     */
+    private void markAsRead() {
+        pushCourse.is_read = "1";
+        setReadState("1");
+    }
+
+    /**
+     * Push types 1, 2, 3, 4 and 6 open a screen when clicked. Any other type only marks the
+     * message read when clicked, and the image that an earlier binding left on this recycled row
+     * is cleared. Every click marks the message read before anything else happens.
      */
     public void bindView(final Context context) {
         itemNotificationContent.setText(pushCourse.push_content);
@@ -96,7 +107,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setReadState("1");
+                    markAsRead();
                     // With templet004 the timetable screen opens directly; every other templet
                     // opens the main screen at the tab given by tabPosC.
                     switch (AppConfig.templet) {
@@ -118,7 +129,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setReadState("1");
+                    markAsRead();
                     // All four values are read when the click fires, including the merchant id
                     // from ApiConfig2.
                     AttendanceDetailsActivity.start((Activity) context, pushCourse.goods_name, pushCourse.student_id, pushCourse.goods_id, ApiConfig2.getMerchantId());
@@ -129,7 +140,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setReadState("1");
+                    markAsRead();
                     LessonAndCommentActivity.start((Activity) context, 1);
                 }
             });
@@ -138,7 +149,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setReadState("1");
+                    markAsRead();
                     ApplyRefundDetailActivity.start((Activity) context, pushCourse.service_number);
                 }
             });
@@ -147,7 +158,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setReadState("1");
+                    markAsRead();
                     // Status "2" opens MyChildWorkActivity with 2, while "1", null and any other
                     // status open it with 0. Calling equals on the literal keeps a null status
                     // from throwing.
@@ -162,7 +173,13 @@
                 }
             });
         } else {
-            itemView.setOnClickListener(null);
+            // Types without a screen of their own open nothing, but a tap still marks them read.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markAsRead();
+                }
+            });
             // Glide's clear cancels any load still pending for this ImageView, so a photo from an
             // earlier binding cannot arrive after the drawable is set to null below.
             Glide.with(ParentApplication.getApplication()).clear(itemNotificationImg);
